When PatchDispatcher reports the components() call as supported, its result is trusted blindly. A null or non-list result throws, and a list with entries that are not component classes reaches the caller. In these cases the pendant container should use its built-in components, while valid dispatched lists still pass through.

Today components() takes one decision from isSupported and then casts result.result to List<Class<out BaseComponent>>. Because of erasure, that cast only verifies that the value is a non-null List. A null or a plain string therefore throws at the cast, and no component list is returned at all. A list with the wrong contents is worse, because it passes the cast and probably fails only later, when something reads an entry as a component class.

I want to check the result before returning it. A safe cast to List<*> covers null and non-list values, and an all check requires each element to be a Class that BaseComponent is assignable from. If either check fails, control falls through to the path that builds the fixed list, which is already the answer for an unsupported dispatch. I prefer this to dropping only the bad entries, since a partly filtered list is a set of components that nobody chose. Throwing a clearer exception would still leave the container without components. XYZPendantContainer is registered as a Koin single and injected into the room driver, so falling back also suits its users better than a failure.

Take a supported result of listOf("x"). The present lines return it unchanged, with a String where a Class is promised. The new lines reject it and return the fixed list, which starts with XYZPendantComponent. For a supported result of listOf(XYZGobangComponent::class.java), both versions return that same list instance. An empty list also still passes, because all is true for no elements, and that is right: a dispatched result may legitimately ask for no components.

A rejected result now reaches AppMethodBeat.i, so it follows the normal traced path, while an accepted one still returns before tracing begins. The unchecked cast remains, so the suppression has to stay, but the comments that describe the old rule need correcting. A test should pin down null, a non-list value, a list mixing a valid class with an unrelated one such as String::class.java, an empty list and a fully valid list.

@@ -1,7 +1,8 @@
 /*
  * Declares the component classes that make up the pendant container by overriding components() of
  * BaseContainer. The method first offers the call to PatchDispatcher. When the dispatch reports
- * isSupported, it returns the dispatched result cast to the list type. Otherwise it builds a fixed
+ * isSupported and its result is a list of component classes only, it returns that list. In every
+ * other case, including a supported but unusable result, it builds a fixed
  * list of eleven classes. AppMethodBeat.i and AppMethodBeat.o bracket that normal path with the
  * same id, so every return made after i must pass through o.
  */
@@ -26,19 +27,26 @@
 class XYZPendantContainer : BaseContainer() {
 
     /**
-     * Generic erasure means the element type of the dispatched result cannot be checked at run
-     * time, which is why the unchecked cast is suppressed; only the List type itself is checked by
-     * the cast.
+     * Generic erasure means the cast of the dispatched result cannot check its element type, which
+     * is why the unchecked cast is suppressed. Each element is therefore checked before the cast,
+     * and a result that is not a list of BaseComponent classes is ignored in favour of the fixed
+     * list.
      */
     @Suppress("UNCHECKED_CAST")
     override fun components(): List<Class<out BaseComponent>> {
         val result = PatchDispatcher.dispatch(arrayOf<Any>(), this, false, 5660, 0)
         if (result.isSupported) {
-            return result.result as List<Class<out BaseComponent>>
+            val dispatched = result.result as? List<*>
+            val usable = dispatched != null && dispatched.all {
+                it is Class<*> && BaseComponent::class.java.isAssignableFrom(it)
+            }
+            if (usable) {
+                return dispatched as List<Class<out BaseComponent>>
+            }
         }
         AppMethodBeat.i(57160)
-        // A new mutable list is built on every call and in this order; the dispatched path above
-        // returns before either tracing call runs.
+        // A new mutable list is built on every call that gets here, in this order; a usable
+        // dispatched result is returned before either tracing call runs.
         val components = mutableListOf<Class<out BaseComponent>>(
             XYZPendantComponent::class.java,
             XYZGobangComponent::class.java,
